Unsubscribing from a channel on the subscriptions page removes its row from the column, and subscribing to it again puts the row at the bottom. A viewer who unsubscribes by mistake and undoes it therefore loses the channel's place, which is tedious to find again in a long column with a remote.

While the page is open, a channel that is subscribed to again should return to its former place among the rows still shown, even after several removals. Channels that are new to the column should still go to the end, as should any channel whose former place is no longer meaningful because the column was rearranged.

The subscriptions branch treats every added channel as a new one. When `visible` is true and the map has no index for the channel, it calls `channelItems.add(channel)`, stores the new list size as the index and notifies the adapter at that size. Nothing there asks whether the channel had a row a moment ago, so its former place is lost as soon as the row goes.

The removal side is where that knowledge disappears. It takes the entry out of `channelItems`, drops the id from `indexByChannelId` and renumbers every later channel down by one. After that, neither collection holds any trace of where the row was. To put a row back, I have to record the order before those lines run.

Take a column with A=1, B=2 and C=3. Removing B leaves A=1 and C=2. If B is then subscribed to again, the present lines append it, so the column reads A, C, B, with B mapped to 3 and the adapter told of an insertion at 3. The wanted result is A, B, C, with B at 2, C back at 3 and the insertion reported at 2.

The obvious approach is to remember the removed row's index and insert there later. It works for one removal and fails for two. With A, B, C, D, suppose B is removed from row 2 and then A from row 1. The column is now C, D, and putting B back at row 2 gives C, B, D, although B belonged above C. A stored number only makes sense against the rows that existed when it was stored.

Remembering the neighbours of each removed row is better but still ambiguous. If A and B both leave the top of the column, each can end up with the same surviving neighbour, C, and then the order in which they return decides which one comes first. What I need is one shared order that covers both the rows shown and the rows that have gone.

So I keep a list of ids, `rowOrder`, in column order, and leave an id in it when its row is removed. To restore a channel, I find its id in that list and walk backwards to the nearest id that still has an entry in `indexByChannelId`. The row belongs directly after that one. Because stored indices are 1-based, the index of that earlier row is also the 0-based list position for the insertion, so no further arithmetic is needed. If no earlier row survives, the position is 0.

In the two-removal case, `rowOrder` stays A, B, C, D while the column shows C, D. If A returns first, it has nothing before it and goes to position 0, giving A, C, D. B then finds A at index 1 and goes to position 1, giving A, B, C, D. If B returns first, the walk finds A absent and puts B at position 0, and A later goes above it. Both orders end in the same column, whereas the present lines give C, D, A, B or C, D, B, A.

The remembered order can go stale, because `channelItems` belongs to the page, which probably also fills or reloads it elsewhere. Before using `rowOrder`, I therefore compare its ids that still have rows with the ids in the column. If the two sequences differ, I replace the remembered order with the current one. A channel whose place was known only from the old order is then appended, which is the present behaviour and safer than guessing. The same check fills the list on first use, so no separate initialisation is needed.

This check has to run at two points. On removal it must run before `removeAt`, while the row is still listed, or the departing id would never be recorded. On insertion it must run before the lookup, so that a stale place is not trusted. A channel that is truly new is also added to the end of `rowOrder`; otherwise the next comparison would find a mismatch and discard the places of rows removed earlier.

An insertion in the middle also needs the later rows renumbered, which an append never did. The removal path already has a loop for this, so I move it into a helper that renumbers from a given list position, and both paths use it. After a removal it starts at `index - 1`, as the loop does now. After an insertion it starts at the new row, so that row and all rows after it get the right index. For an append it writes only the last entry, which equals the list size, the same value as today.

The adapter calls keep their convention. Insertion and removal are both reported with the 1-based index, so a restored row uses its own index instead of the list size. The existing `containsKey` test inside the `index == null` case becomes unnecessary, because the map's values are plain integers and a null result already means the key is absent.

I keep the order in the dispatcher because the rule applies to this branch alone. The cost is that the same instance has to receive both the removal and the later addition. The page's callback is probably created once and kept, but that still has to be checked; if a fresh instance were made for each call, channels would simply be appended as now. The other selectors carry an empty list they never touch. `BrowseService` holds a dispatcher in a property and `PlaybackController` constructs one, and since the constructor does not change, both keep compiling and behaving as before.

I leave selection and focus alone. Removing the selected channel still clears the selection through `selectChannel(null)`, and bringing the channel back restores only its row. Reselecting it would change what the page displays at a moment when the viewer may have moved on to something else.

A test should drive one instance against a page with known channels and check `channelItems`, every value in `indexByChannelId` and the position given to the adapter. The cases worth fixing are a middle row removed and restored, the first row restored to index 1, two adjacent rows restored in either order, and a new channel appended while another is still missing. One more should reorder the column between removal and return, and expect the channel at the end.

@@ -4,7 +4,9 @@
  * reorders or removes queued videos, starts or joins a cached stream lookup, builds menu entries,
  * updates the subscriptions column, hashes a video id for a background lookup, starts paged
  * library fetches, or applies caption styling. Each instance handles a single selector, so the
- * arguments and the receiver must match the types that branch casts them to.
+ * arguments and the receiver must match the types that branch casts them to. The subscriptions
+ * behaviour also remembers the order of the column between calls, so that a channel subscribed to
+ * again returns to its old place; this works only while the same instance is kept for the page.
  */
 package dev.prilaria.tv
 
@@ -47,7 +49,8 @@
 
 /**
  * The arguments go to the superclass in a different order, with ownerClass before boundReceiver;
- * selector alone decides which branch invoke runs.
+ * selector alone decides which branch invoke runs. The only state an instance builds up is
+ * rowOrder, and only the subscriptions branch reads or changes it.
  */
 class LambdaDispatcher(
     arity: Int,
@@ -57,6 +60,12 @@
     signature: String,
     val selector: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, ownerClass, functionName, signature, 0), (Any?, Any?) -> Any? {
+
+    /**
+     * Channel ids in column order, used by the subscriptions branch. An id stays here after its
+     * row is removed, which lets a later call work out where that row belongs.
+     */
+    private val rowOrder = ArrayList<String>()
 
     /**
      * Each branch casts first, second and the receiver to its own types, so a mismatched argument
@@ -215,7 +224,8 @@
                 }
             }
             // Adds or removes a channel row in the subscriptions column and refreshes the feed if
-            // a feed load exists.
+            // a feed load exists. A channel whose row was removed earlier goes back to its old
+            // place; a channel that is new to the column goes to the end.
             5 -> {
                 val channel = first as Channel
                 val visible = second as Boolean
@@ -230,14 +240,10 @@
                 val index: Int? = indexByChannelId.get(channelId)
                 if (visible) {
                     if (index == null) {
-                        // A new channel is appended and mapped to the new list size, so a fourth
-                        // channel gets index 4.
-                        if (!indexByChannelId.containsKey(channelId)) {
-                            channelItems.add(channel)
-                            indexByChannelId.put(channelId, channelItems.size)
-                        }
-                        val size = channelItems.size
-                        adapter.notifyItemRangeInserted(size, 1)
+                        // The adapter call receives the 1-based index of the inserted row: a new
+                        // fourth channel gets 4, and B put back into [A, C] after A gets 2.
+                        val row = insertRow(receiver, channel)
+                        adapter.notifyItemRangeInserted(row, 1)
                     }
                 } else {
                     val selected = receiver.selectedChannel
@@ -272,19 +278,16 @@
                         receiver.selectChannel(null)
                     }
                     if (index != null) {
+                        // The order is recorded while the row is still listed, so that
+                        // subscribing again can find its place.
+                        syncRowOrder(receiver)
                         // Because indices are 1-based, the list entry sits at index - 1.
                         channelItems.removeAt(index - 1)
                         indexByChannelId.remove(channelId)
                         // Every later channel is renumbered down by one; for example, after
                         // removing index 2 from [A=1, B=2, C=3], C at list position 1 is mapped to
                         // 2.
-                        var shift = index - 1
-                        val size = channelItems.size
-                        while (shift < size) {
-                            val id = (channelItems.get(shift) as Channel).id
-                            shift++
-                            indexByChannelId.put(id, shift)
-                        }
+                        renumberRows(receiver, index - 1)
                         val removedAt = index
                         // The adapter call receives the 1-based index of the removed row.
                         adapter.notifyItemRangeRemoved(removedAt, 1)
@@ -384,4 +387,65 @@
             }
         }
     }
+
+    /**
+     * Adds a row for a channel that has none and returns its 1-based index. A channel that is
+     * still in rowOrder goes back to its old place; any other channel is appended.
+     */
+    private fun insertRow(page: SubscriptionsPage, channel: Channel): Int {
+        syncRowOrder(page)
+        val channelItems = page.channelItems
+        val channelId = channel.id
+        val known = rowOrder.indexOf(channelId)
+        val position: Int
+        if (known >= 0) {
+            position = restoredPosition(page, known)
+        } else {
+            position = channelItems.size
+            rowOrder.add(channelId)
+        }
+        channelItems.add(position, channel)
+        renumberRows(page, position)
+        return position + 1
+    }
+
+    /**
+     * Returns the list position for the removed channel at index known of rowOrder, which is
+     * directly after the nearest earlier channel that still has a row, or 0 if there is none.
+     */
+    private fun restoredPosition(page: SubscriptionsPage, known: Int): Int {
+        var previous = known - 1
+        while (previous >= 0) {
+            // The 1-based index of a row equals the list position of the row after it.
+            val index: Int? = page.indexByChannelId.get(rowOrder.get(previous))
+            if (index != null) {
+                return index
+            }
+            previous--
+        }
+        return 0
+    }
+
+    /**
+     * Makes rowOrder agree with the rows shown now. Removed channels keep their places as long as
+     * the remaining rows are in the remembered order; otherwise the column was filled or sorted
+     * anew, and the old places are forgotten.
+     */
+    private fun syncRowOrder(page: SubscriptionsPage) {
+        val shown = page.channelItems.map { (it as Channel).id }
+        val remembered = rowOrder.filter { page.indexByChannelId.containsKey(it) }
+        if (remembered != shown) {
+            rowOrder.clear()
+            rowOrder.addAll(shown)
+        }
+    }
+
+    /** Maps every channel from list position start onwards to its 1-based index. */
+    private fun renumberRows(page: SubscriptionsPage, start: Int) {
+        val channelItems = page.channelItems
+        for (position in start until channelItems.size) {
+            val id = (channelItems.get(position) as Channel).id
+            page.indexByChannelId.put(id, position + 1)
+        }
+    }
 }
